Five entity types (ROCKS, SOUL_SLASH, THUNDASLASH, HARMING_POTION and BLOOD_SLASHS) are drawn with the vanilla thrown-item renderer. Their registrations are scattered through the renderer list, and each carries its own comment restating the same rules: which constructor is used, what the entity class must supply, and that only the item decides the look. These five should be registered together, with the shared rules written once, so that adding another item-drawn entity is a single obvious line. The renderer each type receives must stay exactly as it is today.

The registration handler pairs each entity type with a renderer provider by calling event.registerEntityRenderer with the holder's get() result and a constructor reference. Most lines name a mod renderer class. Five of them pass ThrownItemRenderer::new instead: ROCKS, SOUL_SLASH, THUNDASLASH, HARMING_POTION and BLOOD_SLASHS. Those five lines sit far apart in the list.

Each of the five has a comment of its own. The ROCKS comment carries the full reasoning. It explains that the one-argument constructor is used because the provider interface supplies only a Context, so the item is drawn at scale 1.0 under normal world lighting. It also says the renderer's type bound requires the entity class to supply an item stack, and that the stack alone decides the appearance. The SOUL_SLASH comment repeats this and adds that the item is billboarded toward the camera. The THUNDASLASH, HARMING_POTION and BLOOD_SLASHS comments each say the same thing again in slightly different words, and they number themselves "third", "fourth" and "fifth and last". This is the duplication I want to remove. It is four near-copies of one explanation, and a count that has to be renumbered by hand whenever a type is added or dropped. A reader who finds one of these lines has to search the whole list to learn which other types share the treatment.

The root cause is that the five registrations are just ordinary lines in a flat sequence, so the shared rule has nowhere to live except next to every occurrence. I will give the rule a home in a small private static helper, registerThrownItemRenderer. It takes the event and an EntityType<T> and calls event.registerEntityRenderer(type, ThrownItemRenderer::new). The explanation that is now split across five comments moves to the helper once: the Context-only constructor, default scale and lighting, billboarding, and the item-stack requirement. The five call sites become one grouped block with a single short comment that names the members.

The helper's generic bound is the important detail. ThrownItemRenderer is declared over a type that is both an Entity and an ItemSupplier, so I declare the helper as <T extends Entity & ItemSupplier>. With that bound, ThrownItemRenderer::new is a valid EntityRendererProvider<T> inside the helper. registerEntityRenderer accepts an EntityType of a subtype of its own type parameter, and T is a valid choice for it. Each call site then passes a concrete EntityType whose entity class already satisfies that bound, because the current lines compile only when it does. Inference on the existing call settles on the entity class itself, since that class is the only lower bound. That same class is what the helper's T becomes.

This needs three new imports: Entity and EntityType from net.minecraft.world.entity, and ItemSupplier from net.minecraft.world.entity.projectile. They go between the ThrownItemRenderer import and the Forge imports, which matches the sorted order of the import block.

I also considered a lighter option: keep the five lines where they are and shorten the four copied comments into pointers back to ROCKS. That still leaves the members scattered and keeps the ordinal numbering, so it removes only part of the duplication. I also considered a single varargs helper taking all five types at once. That does not work cleanly, because each type has its own entity class, and a varargs array of EntityType with a wildcard cannot carry the intersection bound the renderer needs. One call per type through a generic helper is the simplest form that still type-checks each entry on its own.

Moving the five lines changes where they sit in the sequence. Elsewhere in the handler the comments state that providers are stored per entity type, so registration order has no effect on which renderer a type receives. I am relying on that. I place the grouped block just before the closing comment and the MYCOSWINE line, so MYCOSWINE is still the last registration. That comment calls itself the last registration and describes the three additions a new entity needs. Those additions apply to entities with their own renderer class, so I amend the comment to say so and to mention that an entity drawn as a plain item only needs a line in the block above it.

The helper is private, static and has no @SubscribeEvent annotation. The class-level subscriber therefore does not treat it as a listener, and it cannot receive any event by accident. The one annotated handler still has the same name, parameter type and static modifier, so the way Forge discovers it does not change. Because the helper is private, nothing outside the class can start depending on it.

Consider ROCKS as a concrete case. Today the line is event.registerEntityRenderer(PaladinsOathModEntities.ROCKS.get(), ThrownItemRenderer::new). Afterwards it is registerThrownItemRenderer(event, PaladinsOathModEntities.ROCKS.get()), which runs exactly event.registerEntityRenderer(type, ThrownItemRenderer::new) with the same EntityType. The stored provider is the same, and so is the rendered result: the item stack the ROCKS entity reports, at scale 1.0, under normal lighting. HARMING_POTION works the same way. Its entity class supplies whatever stack it supplies today, and it gets the same ThrownItemRenderer constructor through the same one-argument path.

Now take a hypothetical mistake: a type whose entity class does not implement ItemSupplier is passed to the thrown-item path. Today that fails to compile at the registerEntityRenderer call, with an error about inference on the constructor reference. With the helper it still fails to compile, but the error is a plain bound violation on registerThrownItemRenderer at the call site. That is easier to read. No runtime behaviour changes in either case.

There are a few edge cases. The get() calls still run at the same point: inside the handler, after the entity registry has been filled. The holders are still resolved at the call site and not inside the helper, so an empty registry would fail exactly as it would today. No import becomes unused. ThrownItemRenderer is still referenced, now inside the helper, and every mod renderer import is untouched. The five types keep their holder names, and no type gains or loses a renderer. The class still registers the same set of entity types as before, one provider per type.

A test for this would start a client and check that, after the renderer-registration event, the EntityRenderDispatcher holds a ThrownItemRenderer for each of the five types and a renderer of the expected mod class for a neighbouring type such as SOUL_HAND or HEXCALLER. It should also check that the total number of registered providers matches the count before the refactor. Together these show that no line was lost in the move and no type was given the wrong renderer.

Only this file needs to change. The renderer classes, the entity classes and the holders in PaladinsOathModEntities are untouched. Each entity class must still supply an item, which it already does, since the current lines compile only under that condition.

@@ -184,6 +184,9 @@
 import net.mcreator.holycrap.client.renderer.WispiritsRenderer;
 import net.mcreator.holycrap.client.renderer.WitchBombRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -249,13 +252,6 @@
 		event.registerEntityRenderer(PaladinsOathModEntities.DUNGEON_BEARER.get(), DungeonBearerRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.BOULDER.get(), BoulderRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.ROCK.get(), RockRenderer::new);
-		// ROCKS is the first of five types drawn by the vanilla ThrownItemRenderer instead of a
-		// custom class. The one-argument constructor is chosen because the provider interface
-		// supplies only a Context, so the item is drawn at scale 1.0 with normal world lighting
-		// rather than full brightness. The renderer's type bound requires the entity class to
-		// supply an item stack, and that stack alone decides what appears. Nothing on this line
-		// chooses the look.
-		event.registerEntityRenderer(PaladinsOathModEntities.ROCKS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.DUNGEON_GUARDIAN.get(), DungeonGuardianRenderer::new);
 		// Pairing is made only by the two arguments on each line. Nothing checks field names
 		// against class names, so a copy slip that gave MISSLE_2 the MissleRenderer would still
@@ -325,10 +321,6 @@
 		event.registerEntityRenderer(PaladinsOathModEntities.SILVER_GOLEM.get(), SilverGolemRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.ENGINEER.get(), EngineerRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.SPIRTEMPLAR.get(), SpirtemplarRenderer::new);
-		// SOUL_SLASH reuses ThrownItemRenderer, as ROCKS does. It has the same rule: the entity
-		// class must supply an item, and that item's model is what the player sees, billboarded
-		// toward the camera at the default scale.
-		event.registerEntityRenderer(PaladinsOathModEntities.SOUL_SLASH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.SILVER_DYNAMITE.get(), SilverDynamiteRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.PRIMED_SILVER_BOMB.get(), PrimedSilverBombRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.ESPERAGER.get(), EsperagerRenderer::new);
@@ -350,9 +342,6 @@
 		event.registerEntityRenderer(PaladinsOathModEntities.THUNDER_RAID_3.get(), ThunderRaid3Renderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.THUNDER_RAID_4.get(), ThunderRaid4Renderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.THUNDER_RAID_5.get(), ThunderRaid5Renderer::new);
-		// THUNDASLASH is the third ThrownItemRenderer user. Its appearance comes entirely from the
-		// item its entity class returns, not from any code in this file.
-		event.registerEntityRenderer(PaladinsOathModEntities.THUNDASLASH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.STORMCOIL.get(), StormcoilRenderer::new);
 		// The STORM_COIL lines run segment 1, tail, then segments 2 to 4. Because each provider is
 		// keyed by its own type, this order has no effect. Each segment and the tail need their
@@ -367,10 +356,6 @@
 		event.registerEntityRenderer(PaladinsOathModEntities.SPARK_BOMB.get(), SparkBombRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.SHACKLE.get(), ShackleRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.HEXCALLER.get(), HexcallerRenderer::new);
-		// HARMING_POTION is the fourth ThrownItemRenderer user. Like the others, it only needs its
-		// entity class to satisfy the renderer's item-supplier bound, and it draws whatever stack
-		// that class reports.
-		event.registerEntityRenderer(PaladinsOathModEntities.HARMING_POTION.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.POISION_BLAST.get(), PoisionBlastRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.WITCH_BOMB.get(), WitchBombRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.POISON_CLONE.get(), PoisonCloneRenderer::new);
@@ -394,10 +379,6 @@
 		event.registerEntityRenderer(PaladinsOathModEntities.BLOODBRINGER.get(), BloodbringerRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.BLOOD_SPIRIT.get(), BloodSpiritRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.HELPFUL_BLOOD_SHOT.get(), HelpfulBloodShotRenderer::new);
-		// BLOOD_SLASHS is the fifth and last type here drawn by ThrownItemRenderer. All other
-		// lines pass a mod renderer constructor, so visual changes for those types are made in
-		// their renderer classes, while these five change only through their items.
-		event.registerEntityRenderer(PaladinsOathModEntities.BLOOD_SLASHS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.SANGUINE_BOMB.get(), SanguineBombRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.MILK_BAG_WOMAN.get(), MilkBagWomanRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.BLOOD_HELPER.get(), BloodHelperRenderer::new);
@@ -446,10 +427,30 @@
 		event.registerEntityRenderer(PaladinsOathModEntities.ENDERBALL.get(), EnderballRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.VOID_SHOT.get(), VoidShotRenderer::new);
 		event.registerEntityRenderer(PaladinsOathModEntities.WISPFOX.get(), WispfoxRenderer::new);
-		// This is the last registration. A new entity needs three matching additions: an import of
-		// its renderer, a line here passing its holder's get() result, and a renderer whose
-		// constructor takes a single EntityRendererProvider.Context, so the constructor reference
-		// fits the provider interface.
+		// These types are drawn by the vanilla ThrownItemRenderer instead of a mod renderer class,
+		// so they all go through registerThrownItemRenderer below. Their look changes only through
+		// the item each entity class supplies; every other line passes a mod renderer constructor,
+		// so visual changes for those types are made in their renderer classes.
+		registerThrownItemRenderer(event, PaladinsOathModEntities.ROCKS.get());
+		registerThrownItemRenderer(event, PaladinsOathModEntities.SOUL_SLASH.get());
+		registerThrownItemRenderer(event, PaladinsOathModEntities.THUNDASLASH.get());
+		registerThrownItemRenderer(event, PaladinsOathModEntities.HARMING_POTION.get());
+		registerThrownItemRenderer(event, PaladinsOathModEntities.BLOOD_SLASHS.get());
+		// This is the last registration. A new entity with its own renderer needs three matching
+		// additions: an import of its renderer, a line here passing its holder's get() result, and
+		// a renderer whose constructor takes a single EntityRendererProvider.Context, so the
+		// constructor reference fits the provider interface. A new entity drawn as a plain item
+		// needs only a line in the block above.
 		event.registerEntityRenderer(PaladinsOathModEntities.MYCOSWINE.get(), MycoswineRenderer::new);
 	}
+
+	// Registers the vanilla ThrownItemRenderer for one entity type. The one-argument constructor is
+	// chosen because the provider interface supplies only a Context, so the item is drawn at scale
+	// 1.0 with normal world lighting rather than full brightness, billboarded toward the camera.
+	// The type bound mirrors the renderer's own: the entity class must supply an item stack, and
+	// that stack alone decides what appears. Nothing at the call site chooses the look. This method
+	// is not annotated, so the class-level subscriber never treats it as an event handler.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
